In the browser options, the full path list and the combo box must stay in step, but the steps for appending a browser are written out separately each time one is added. State that pairing once so the two cannot drift apart, keeping behaviour unchanged.

The browser settings keep two parallel collections: m_browserFullPaths holds the complete path and m_browserComboBox shows a shortened form at the same index. Three pieces of code append to them, and each spells out the pairing itself: the loop over the stored browsers, the branch that adds a selected browser missing from the list, and browse(). If someone changes one of them and forgets half of the pair, every later index points at the wrong path, and nothing in these lines would reveal it.

I want one small method, addBrowser, that takes the full path, appends it to the list and appends its truncatePath form to the combo box. I keep selection out of it, because only browse() selects the new entry straight away, while the loading code first checks useSystem. Returning the short name would spare browse() a second truncatePath call, but the other two callers would ignore the result, so a void method reads more honestly. Merging both collections into one list of objects would be cleaner still, but it probably reaches into the saving and deleting code too, which is more than this duplication warrants.

Take /opt/web/viewer, and assume truncatePath shortens it to .../viewer. Today browse() puts the full path in the list, adds .../viewer to the combo box and selects that text; with addBrowser the same two values land in the same order and the same text is selected. If a stored entry comes back as null, the loop today adds null to the list and then hands null to truncatePath; addBrowser does exactly that in the same order, so a failure there would look the same. Two paths with the same short name are still selected by that text, as now.

OptionsDialog only constructs the panel with itself as the argument, so nothing changes for it. A test should load two stored browsers plus a selected one outside that list, and check that both collections have equal length and that each combo item is the shortened form of the path at its index. Whatever entry stands for the system default is probably added without shortening, so I leave it out of the shared method.

@@ -190,10 +190,7 @@
 			// index starts at 1 instead of 0
 			int count = Integer.valueOf(browserCount).intValue();
 			for (int i = 1; i <= count; i++){
-				String fullPath = getOption(this,BROWSERS+i);
-				m_browserFullPaths.add(fullPath);
-				String shortPath = truncatePath(fullPath);
-					m_browserComboBox.addItem(shortPath);
+				addBrowser(getOption(this,BROWSERS+i));
 				}
 			}
 			// Then select the correct launcher
@@ -202,8 +199,7 @@
 				String shortBrowser = truncatePath(selectedBrowser);
 				// Should the browser not exist in BROWSERS, add it
 				if (!m_browserFullPaths.contains(selectedBrowser)){
-					m_browserFullPaths.add(selectedBrowser);
-					m_browserComboBox.addItem(shortBrowser);
+					addBrowser(selectedBrowser);
 				}
 				// Now select the browser
 				if (useSystem){
@@ -252,6 +248,15 @@
 		}
 		
 		/**
+		 * Appends a browser to the end of both parallel lists: the full path to
+		 * m_browserFullPaths and its shortened form to the combo box.
+		 */
+		protected void addBrowser(String fullPath){
+			m_browserFullPaths.add(fullPath);
+			m_browserComboBox.addItem(truncatePath(fullPath));
+		}
+		
+		/**
 		 * A chosen path is appended to both parallel lists and selected at once; a null path
 		 * leaves everything unchanged.
 		 */
@@ -259,10 +264,8 @@
 			try{
 				String path = UrlBrowser.selectBrowserPath(GeneralPanel.this);
 				if (path != null){
-					m_browserFullPaths.add(path);
-					String shortPath = truncatePath(path);
-					m_browserComboBox.addItem(shortPath);
-					m_browserComboBox.setSelectedItem(shortPath);
+					addBrowser(path);
+					m_browserComboBox.setSelectedItem(truncatePath(path));
 				}
 			} catch (NullPointerException e){
 				return;
